Emoji sequences drawn with an external font can break apart: a skin tone, or the part after a zero-width joiner, may land in another font, so the combined emoji never forms. Keep such sequences in the font that started them whenever it covers the next part.

annotate decides the font one code point at a time. A code point keeps lastLoaded only when isClusterContinuation accepts it, which means combining marks, the joiner and variation selectors. Everything else goes through choose with no knowledge of what came before. That leaves two holes in a routine whose own comment says it wants to avoid splitting emoji. The skin tones U+1F3FB to U+1F3FF are modifier symbols by general category, not one of the mark categories tested there, so they are chosen afresh. And although the joiner inherits the base's font, the code point right after it does not. A ligature cannot form across two fonts, so the user sees separate pictures.

Take a base U+1F9D1 for which choose returns an external font F, then U+200D, then U+1F4BB, for which choose returns null because the system is to draw it. Today the three get F, F and plain text. With the new condition the third also gets F, provided F's coverage supports U+1F4BB. Likewise U+1F9D1 followed by U+1F3FD gives F and then whatever choose says today, and F for both afterwards if F covers the tone.

I could simply add the skin tones to isClusterContinuation, but that function accepts without asking about coverage. A tone or a joined emoji is a visible glyph of its own, so handing it to a font that lacks it would go against the aim of marking only what the font can draw. I therefore test coverage.supports for these two cases and fall back to choose when it fails. The joiner state also has to be remembered only when the joiner itself inherited a font. After a system-rendered base lastLoaded is null, and the joiner may still be given an external font by choose; without the cluster check the next emoji would then be pulled away from the system base it belongs to.

The rule is not limited to emoji: a letter after an inherited joiner also stays with the previous font when covered, which is what joined scripts want as well. Longer chains work because each joiner sets the flag again and any other code point clears it, including a variation selector sitting between an emoji and the next joiner. Rows that take an ExternalFontText need no change, since the signature of annotate stays as it is. The header comment lists what reuses the previous choice, so it has to mention the new cases. Tests should pin down a covered joined sequence, a covered skin tone, the same two with the second part uncovered, and a system base followed by a joiner, where the next emoji must still go through choose.

@@ -3,6 +3,8 @@
  * leaves every other code point unstyled so the system fallback renders it. load reads the
  * settings and keeps only fonts whose typeface resolves. annotate walks the text, asks choose for
  * each base code point, and lets combining marks, ZWJ and variation selectors reuse the previous
+ * choice. Skin tones and the code point after a ZWJ reuse it too when that font covers them, else
+ * they get their own
  * choice. choose and familyOf memoize into per-instance HashMaps, so an instance's cached choices
  * carry over to later annotate calls.
  */
@@ -56,17 +58,25 @@
         // i counts chars rather than code points, so a surrogate pair gives clen 2 and the slice
         // i..i+clen keeps it whole; for "a😀", i goes 0 → 1 → 3.
         var i = 0
+        // True right after a ZWJ that inherited an external base's font.
+        var afterJoiner = false
         while (i < text.length) {
             val cp = text.codePointAt(i)
             val clen = Character.charCount(cp)
             // 修饰符 / ZWJ / VS 归入最近一个 base 的簇，避免 emoji 被拆成多块
-            val cluster = lastLoaded != null && isClusterContinuation(cp)
+            // Skin tones and joined code points have glyphs of their own, so they stay in the
+            // cluster only when its font covers them.
+            val cluster = lastLoaded != null && (
+                isClusterContinuation(cp) ||
+                    ((afterJoiner || isSkinTone(cp)) && lastLoaded.coverage.supports(cp))
+                )
             // A mark that follows a system-rendered base has lastLoaded null, so it goes through
             // choose on its own.
             val loaded = if (cluster) lastLoaded else choose(cp)
             // Updated every step, so a chain of several continuation code points after an external
             // base all inherit that base's font.
             lastLoaded = loaded
+            afterJoiner = cluster && cp == 0x200D
             val family = loaded?.let { familyOf(it) }
             // family is null both when no font was chosen and when the chosen font has no
             // FontFamily, and both cases append plain text.
@@ -113,6 +123,9 @@
             }
         }
 
+        /** Emoji 肤色修饰符（Fitzpatrick）。 */
+        private fun isSkinTone(cp: Int): Boolean = cp in 0x1F3FB..0x1F3FF
+
         /**
          * 读设置 + 盘上字体素材。未启用 / 没有可用字体时返回 null。
          */
